Resetting a password through `forget` and setting one after registration through `regSavePwd` both send the password and its repeat to the server even when the two differ. A mismatch costs a network round trip and comes back only as a server error. Both calls should fail at once, with a clear message, when the two entries do not match. Matching pairs must behave exactly as they do today.

Today `forget` passes `pwd` and `pwdAgain` straight into `loginService.forget`, and `regSavePwd` does the same with `loginService.regSavePwd`. The comment on `forget` says plainly that any matching check is left to the server. So nothing on the client stops a request whose password and confirmation disagree. The caller only learns about the mismatch after the request completes, and in whatever form the server chooses to report it. Both calls exist to store a new password, so checking that the pair matches belongs to this class's own job.

I want the check in this class rather than in each activity, so every call through these two wrappers gets it. Blocking the call would not fit, and neither would throwing from the method. Each wrapper returns an `Observable` that callers subscribe to. The natural way to report failure is therefore `Observable.error`, which comes from the RxJava library the file already imports. Callers' existing `onError` handling then receives the mismatch without hitting the network. I will use an `IllegalArgumentException` carrying a Chinese message, "两次输入的密码不一致", to match the app's language. A private helper holds the comparison so both methods share one definition of "same password", and a constant holds the message.

The comparison has to be null-safe. If both values are null, the pair counts as matching and passes through to the service unchanged, as today. If only one is null, the call fails. An empty string equal to an empty string also matches and is left to the server. I am not trimming or normalising, because the server receives the raw values and should keep doing so. Some comments become false and must change: the one on `forget` about leaving the check to the server, and the header claiming that only `sendCode` and `registered` alter anything. No other method changes, and the service interface stays as it is.

Here is an example. Suppose the call is `forget("13800000000", "5", "1700", "abc123", "abc124")`. Today it posts a reset request and the outcome depends on the server. With the check, it returns an error stream whose exception message is "两次输入的密码不一致", and nothing is sent. The shop-selection dialog calls `forget(phone, member_id, time, pwd, pwd)`, passing the same value twice, so it still reaches the service exactly as before. Likewise, `regSavePwd("abc123", "abc123")` still returns `loginService.regSavePwd("abc123", "abc123")`.

A test should pin several things down. A mismatched pair on either method must emit `IllegalArgumentException` with that message and never call the service. A matching pair must delegate unchanged. Two nulls must delegate, while one null against a non-null value must fail. Whether the registration password screen already compares the fields itself still has to be checked. Either way, the behaviour is only stricter for mismatched input.

@@ -2,9 +2,10 @@
  * Static wrappers over LoginService for password and SMS login, member store lists, SMS
  * verification codes, registration, password setting and password reset. Each method passes its
  * arguments to one service method and returns its Observable for the caller to subscribe to. The
- * only changes made here are in sendCode, which turns a CodeType into its int, and registered,
- * which adds a fixed agree value. One service instance is created at class initialisation and
- * shared by every caller.
+ * only changes made here are in sendCode, which turns a CodeType into its int, registered, which
+ * adds a fixed agree value, and forget and regSavePwd, which return an error stream without any
+ * request when the two passwords differ. One service instance is created at class initialisation
+ * and shared by every caller.
  */
 package com.draletia.quanyaotong.business.requests;
 
@@ -74,7 +75,10 @@
     public static Observable<BaseEntity> forget(String phone, String member_ids, String loginTime,
                                                 String pwd, String pwdAgain) {
         // member_ids and loginTime are passed through unchanged; the password and its repeat go to
-        // password and password_confirmation, and any matching check is left to the server.
+        // password and password_confirmation. A mismatched pair fails here without a request.
+        if (!isSamePassword(pwd, pwdAgain)) {
+            return Observable.error(new IllegalArgumentException(PWD_MISMATCH_MESSAGE));
+        }
         return loginService.forget(phone, member_ids, loginTime, pwd, pwdAgain);
     }
 
@@ -106,7 +110,22 @@
      */
     public static Observable<BaseEntity> regSavePwd(String pwd, String pwdAgain) {
         // Sends only the two password fields, so the server has to know the account from the
-        // request's session state.
+        // request's session state. A mismatched pair fails here without a request.
+        if (!isSamePassword(pwd, pwdAgain)) {
+            return Observable.error(new IllegalArgumentException(PWD_MISMATCH_MESSAGE));
+        }
         return loginService.regSavePwd(pwd, pwdAgain);
     }
+
+    /**
+     * 两次密码不一致时的错误信息
+     */
+    private static final String PWD_MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
+     * Null-safe comparison; two nulls count as the same and are left to the server.
+     */
+    private static boolean isSamePassword(String pwd, String pwdAgain) {
+        return pwd == null ? pwdAgain == null : pwd.equals(pwdAgain);
+    }
 }
